Make `reset()` on the gift banner really stop the banner. Today it drops the current wrapper and the pending hide, but animations already running carry on: they crash on the missing wrapper, or spend the counts of the next gift shown in the same view. A late combo on the abandoned wrapper does the same harm.

After a reset at any point, the banner should disappear at once, no further step should run, and the listener passed to `moveIn` should hear nothing more. Combos on an old wrapper must not touch the new one. An uninterrupted banner must play as before.

I start from what `reset()` does now. It removes `hideRunnable` from the handler and sets `currentCommand` to null, and that is all. This is enough when the banner has already faded out, because nothing is left running. It is not enough at any earlier moment, because the sequence is a chain of animation callbacks, and each callback starts the next step without knowing that a reset has happened.

The clearest failure is a reset during the icon flight. `slideIn` runs for 400 ms, and its `onAnimationEnd` evaluates `currentCommand!!.getCount()`. If `reset()` runs 200 ms into that flight, the animation still finishes, and the `!!` throws a NullPointerException about 200 ms later. The end of a bump reads `currentCommand!!` in the same way, so a reset in the middle of a bump chain fails there too.

The quieter failure appears when another gift is shown straight after the reset. Suppose wrapper A is interrupted while bumping, and the view then shows wrapper B with a count of 3. A's running bump ends, reads `currentCommand`, finds B with 3 left and keeps bumping. B's counts are spent by A's chain while B may still be moving in, and `slideIn` starts no chain of its own because the count is already zero. When the count is drained, the hide is armed with A's listener, so the wrong listener hears that the banner ended.

The combo path has a similar hole. `show` registers a single shared `comboCallback` on every wrapper, and `onComboChanged` looks only at `count > 0 && !bumping`. If A is reset during its five-second wait, a later combo on A calls `onComboChanged(1)` and starts `bumpCount`. With no current wrapper that ends in the null dereference, and with B idle on screen it consumes from B. Nothing in the callback tells the two wrappers apart.

So `reset()` has to stop the animators themselves. The order matters: cancelling a `ViewPropertyAnimator` also reports an animation end to its listener, and in this class an animation end means starting the next step. Cancelling `rootView` during the move-in with the listener attached would therefore launch `slideIn`. I detach the listener first, then cancel, and I do this for each of the three animated views: the root, the icon and the count label.

Detaching the listener has a cost. The callbacks that set the layer type back to `LAYER_TYPE_NONE` no longer run for an interrupted step, so `stopStep` has to do that itself. Otherwise a view stopped halfway would keep its hardware layer until some later step happened to finish on it.

The alternative is to check in every callback whether `currentCommand` is null and return early. That avoids the crash but not the second failure, since by then `currentCommand` may already be B. Comparing wrappers in each callback would work, but every step would need the check, and an interrupted banner would still slide across the screen. Stopping the animators in one place covers both cases.

The caller's listener is the other thing that outlives a reset. Today it is passed as an argument through `slideIn`, `bumpCount` and `fadeOut`, and is also stored in `HideRunnable` and in `ComboCallback`. With that many copies, `reset()` cannot drop it. I keep it in one field, `bannerListener`, which `moveIn` sets, `fadeOut` reads and `reset()` clears. The parameters and both setters then have no purpose and go away.

The single field also closes a small gap. If a combo arrives after `show` but before `moveIn` on a fresh view, the present callback starts a chain with a null listener, and that null is carried through to the fade, so nobody learns that the banner ended. Reading `bannerListener` only when the fade finishes gives the listener that `moveIn` supplied in the meantime. Callers probably run both calls back to back, so this is a side benefit rather than the motive.

For combos, I create one `ComboCallback` per `show` and give it its wrapper. It ignores the event unless that wrapper is still `currentCommand`. I prefer this to clearing the wrapper's `listener` property in `reset()`, because I would first have to check that `GiftWrapper` accepts null there. The identity comparison depends on nothing outside this class.

The callbacks in `fadeOut`, `slideIn` and `moveIn` repeat the same three duties: put the view on a hardware layer, detach the listener at the end, and continue. Since I am rewriting what each of them continues with, I move those duties into one `StepListener`. `moveIn` still forwards the start event to the caller before the layer is set, as it does now. The bump callbacks keep their own structure, apart from the arguments they no longer need, so the pace of the count is untouched.

I also have to decide how a reset banner looks. A completed fade leaves the root at alpha 0, and `moveIn` sets alpha back to 1, so `reset()` sets alpha to 0 and ends in the same state. I avoid changing the root's visibility, because the owner controls that through a separate setter and probably relies on it. The label may be caught while enlarged, so its scale returns to 1, and `bumping` returns to false so that the next gift can start its chain.

One change can be noticed by callers. A reset during the 500 ms fade currently lets the fade finish and report its end; now the listener hears nothing. `GiftQueue` accepts these views through `addGift` and probably calls `reset()` while recycling, after the end event. In that case the listener is already detached and the animation is already ending, so the cancel has nothing left to stop. It still has to be checked that no code resets a banner mid-fade and waits for that event.

Tests should reset at each stage: during the 300 ms move-in, the flight, a bump, the 5000 ms wait and the fade. Each should assert that nothing throws, that the root's alpha is 0 and that the listener receives no end event. A second group should show B right after interrupting A, send a combo to A, and check that B's count is unchanged until B's own slide-in ends. A last test should play an uninterrupted wrapper and expect exactly one start and one end event.

@@ -4,8 +4,8 @@
  * the wrapper's count. Once the count is drained, a runnable waits five seconds, then either
  * resumes bumping or cancels the wrapper, fades out and reports to the caller's listener. A combo
  * callback registered on the wrapper restarts bumping when new hits arrive while no bump chain is
- * running. All steps share currentCommand and the bumping flag, so show must be called before
- * moveIn.
+ * running. All steps share currentCommand, the bumping flag and the listener given to moveIn, so
+ * show must be called before moveIn. reset stops the sequence at any step and reports nothing.
  */
 package com.example.other.gift
 
@@ -44,7 +44,11 @@
         private set
 
     private val hideRunnable = HideRunnable()
-    private val comboCallback = ComboCallback()
+    /**
+     * The listener given to moveIn, kept until the next moveIn or reset. Every path that ends the
+     * banner reports to it.
+     */
+    private var bannerListener: Animator.AnimatorListener? = null
     /**
      * Set for the whole bump chain and cleared when the count is drained, so slideIn and the combo
      * callback do not start a second chain.
@@ -56,11 +60,33 @@
         rootView.visibility = View.INVISIBLE
     }
 
+    /**
+     * Stops the banner at whatever step it has reached and leaves the view ready for the next
+     * show. No later step runs, and the listener given to moveIn is not called again.
+     */
     fun reset() {
         // Removing the pending hide stops a queued runnable from reading currentCommand after it
         // is cleared here.
         handler.removeCallbacks(hideRunnable)
+        stopStep(rootView)
+        stopStep(giftView)
+        stopStep(countView)
+        bumping = false
+        bannerListener = null
         currentCommand = null
+        // The same end state as a finished fadeOut; the label may have been caught mid-bump.
+        rootView.alpha = 0f
+        countView.scaleX = 1f
+        countView.scaleY = 1f
+    }
+
+    // The listener is detached before the cancel, because a cancelled animator still reports its
+    // end, which would start the next step. The layer is then released here instead.
+    private fun stopStep(view: View) {
+        val animator = view.animate()
+        animator.setListener(null)
+        animator.cancel()
+        view.setLayerType(View.LAYER_TYPE_NONE, null)
     }
 
     fun show(cmdWrapper: GiftWrapper) {
@@ -68,7 +94,7 @@
         currentCommand = cmdWrapper
         // From here on, a combo on this wrapper reaches this view and can start bumping even
         // before slideIn ends.
-        currentCommand!!.listener = comboCallback
+        currentCommand!!.listener = ComboCallback(cmdWrapper)
 
         updateCount(cmdWrapper.getHits())
 
@@ -111,31 +137,21 @@
     }
 
     // Reusable fade out
-    private fun fadeOut(listener: Animator.AnimatorListener?) {
+    private fun fadeOut() {
 
         // Fades the whole banner to alpha 0 over 500 ms, then passes the end event to the caller's
         // listener, which in the queue recycles this view.
         val animator = rootView.animate()
         animator.alpha(0f)
             .setDuration(500)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    // The listener is cleared because later animate calls on this view reuse the
-                    // same animator and would otherwise fire this adapter again.
-                    animator.setListener(null)
-                    rootView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    listener?.onAnimationEnd(animation)
-                }
+            .setListener(StepListener(rootView) { animation ->
+                bannerListener?.onAnimationEnd(animation)
             })
             .start()
     }
 
     // Slide-in giftView animation
-    private fun slideIn(listener: Animator.AnimatorListener?) {
+    private fun slideIn() {
         // The icon starts one icon-width left of the root's left edge and ends with its right edge
         // at the info layout's right; for example, root left 15, icon width 40 and info right 300
         // move x from -25 to 260.
@@ -147,24 +163,16 @@
         val animator = giftView.animate()
         animator.x(endX)
             .setDuration(400)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    giftView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animator.setListener(null)
-                    giftView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    // Bumping starts only when the wrapper still has a positive count and no bump
-                    // started by a combo is running.
-                    if (currentCommand!!.getCount() > 0 && !bumping) bumpCount(listener)
-                }
+            .setListener(StepListener(giftView) {
+                // Bumping starts only when the wrapper still has a positive count and no bump
+                // started by a combo is running.
+                if (currentCommand!!.getCount() > 0 && !bumping) bumpCount()
             })
             .start()
     }
 
     // Bump count with scale animation
-    private fun bumpCount(listener: Animator.AnimatorListener?) {
+    private fun bumpCount() {
         bumping = true
         // Each bump moves one unit from count to hits, and the label shows hits: a count of 3
         // shows X1, X2 and X3 over three chained bumps.
@@ -195,9 +203,8 @@
                             // at zero it arms the 5-second hide and releases the bumping flag so a
                             // combo can restart it.
                             if (currentCommand!!.getCount() > 0) {
-                                bumpCount(listener)
+                                bumpCount()
                             } else {
-                                hideRunnable.setListener(listener)
                                 bumping = false
                                 handler.postDelayed(hideRunnable, 5000L)
                             }
@@ -214,7 +221,7 @@
 
         // prepare view off-screen
         rootView.x = targetX - rootView.width
-        // Alpha is restored because an earlier fadeOut left this view at 0.
+        // Alpha is restored because an earlier fadeOut or reset left this view at 0.
         rootView.alpha = 1f
         // The icon stays hidden until slideIn has moved it to its off-screen start.
         giftView.visibility = View.INVISIBLE
@@ -222,24 +229,15 @@
 
 
 
-        // The combo callback keeps the caller's listener, so a combo-started bump still ends in
-        // the same hide and fade chain.
-        comboCallback.setPendingListener(listener)
+        // Kept for the whole banner, so a combo-started bump still ends in a fade that reports to
+        // this caller.
+        bannerListener = listener
         val animator = rootView.animate()
         animator.x(targetX)
             .setDuration(300)
             .setStartDelay(0)
-            .setListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                    listener.onAnimationStart(animation)
-                    rootView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    animator.setListener(null)
-                    rootView.setLayerType(View.LAYER_TYPE_NONE, null)
-                    slideIn(listener)
-                }
+            .setListener(StepListener(rootView, onStart = { listener.onAnimationStart(it) }) {
+                slideIn()
             })
         // The animator is returned unstarted; the caller must call start.
         return animator
@@ -249,42 +247,56 @@
         rootView.visibility = visibility
     }
 
+    /**
+     * Listener for the move-in, slide-in and fade-out steps. It keeps the view on a hardware layer
+     * while the step runs and then goes on to next.
+     */
+    private class StepListener(
+        private val view: View,
+        private val onStart: (Animator) -> Unit = {},
+        private val next: (Animator) -> Unit
+    ) : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            onStart(animation)
+            view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // The listener is cleared because later animate calls on this view reuse the same
+            // animator and would otherwise fire this adapter again.
+            view.animate().setListener(null)
+            view.setLayerType(View.LAYER_TYPE_NONE, null)
+            next(animation)
+        }
+    }
+
     // Runnable to hide and fade out
     private inner class HideRunnable : Runnable {
-        private var listener: Animator.AnimatorListener? = null
-
         override fun run() {
             // After the wait, any remaining count resumes bumping. Otherwise the wrapper is
             // cancelled, so later sends of the same gift build a new wrapper instead of extending
             // this one.
             if (currentCommand!!.getCount() > 0) {
-                bumpCount(listener)
+                bumpCount()
             } else {
                 currentCommand!!.cancel()
-                fadeOut(listener)
+                fadeOut()
             }
         }
-
-        fun setListener(listener: Animator.AnimatorListener?) {
-            this.listener = listener
-        }
     }
 
     // Callback to restart combo when count increased
-    private inner class ComboCallback : GiftWrapper.ComboListener {
-        private var pendingListener: Animator.AnimatorListener? = null
-
+    private inner class ComboCallback(private val wrapper: GiftWrapper) : GiftWrapper.ComboListener {
         override fun onComboChanged(count: Int) {
+            // A wrapper abandoned by reset may still report combos; they must not bump the gift
+            // that has taken its place.
+            if (wrapper !== currentCommand) return
             // Ignored while a chain runs, because that chain rechecks count after each bump;
             // otherwise the pending hide is dropped and bumping restarts.
             if (count > 0 && !bumping) {
                 handler.removeCallbacks(hideRunnable)
-                bumpCount(pendingListener)
+                bumpCount()
             }
         }
-
-        fun setPendingListener(listener: Animator.AnimatorListener?) {
-            this.pendingListener = listener
-        }
     }
 }
